When a document has no pricing rows, only the first table region between <!--TABB--> and <!--TABE--> disappears. Further regions stay as empty tables, and a stray end marker ahead of the first region prevents the cut altogether. A template also has no way to say something in place of the missing table. Cut every table region for such documents, each start marker pairing with the next end marker after it. Let templates enclose substitute text in <!--NOTABB--> and <!--NOTABE-->, which disappears when pricing rows do exist. End markers stay in the output, as today.

applyDocumentTemplate loads the pricing rows of the document and, when the list is empty, looks up the first <!--TABB--> and the first <!--TABE--> in the finished HTML. If both exist in that order, everything from the start marker up to the end marker goes and the end marker stays. That happens once. With pricing rows present, nothing is cut at all.

There are two causes behind the poor result for documents without prices. The search never continues past the first region, so a second table keeps its heading and frame with nothing to show. And the end marker is searched from the start of the HTML instead of from the start marker, so a leftover <!--TABE--> near the top makes the order check fail and the table stays. Separately, the empty-list test only removes content, so a template cannot offer a sentence such as "prices on request" that appears only when the table is gone.

Take a document without rows and the HTML "a<!--TABB-->x<!--TABE-->b<!--TABB-->y<!--TABE-->c". The present lines give "a<!--TABE-->b<!--TABB-->y<!--TABE-->c", so y survives. With every region handled the result is "a<!--TABE-->b<!--TABE-->c". For "a<!--TABE-->b<!--TABB-->x<!--TABE-->c" the first end marker lies before the start marker, so today the text comes back unchanged; searching for the end from the start marker onwards gives "a<!--TABE-->b<!--TABE-->c".

The substitute text is the same operation with the opposite condition, so I want one private helper that takes the HTML and a marker pair, and lets the caller pick the pair. With no rows it gets the table markers, otherwise the <!--NOTABB--> pair. Given rows, "a<!--NOTABB-->n<!--NOTABE-->b" becomes "a<!--NOTABE-->b", while today n stays. Without rows that string is left alone, and since the markers are HTML comments they do not show. The new names cannot be confused with the old ones: "<!--TABB-->" does not occur inside "<!--NOTABB-->", because the letters NO follow the comment opening.

I considered wrapping the existing block in a loop that repeats until no pair is found. It would work for the table markers only if the end search also began at the start marker, but the substitute region would need a second copy of it, and each round would rebuild the whole string and search again from the beginning. A regular expression replacement would be shorter, but it needs a reluctant match across line breaks and quoting of the markers, which is harder to read than two indexOf calls. A single forward pass that copies the kept pieces into a StringBuilder is plain enough and stops on its own, since each search starts at the last end marker.

Some edges should keep their present outcome. A start marker with no end marker after it leaves the rest of the HTML as it is. Two start markers before one end marker still lose everything from the first of them, because pairing begins at the earliest one. Leaving the end marker in place is a deliberate part of the current result, so the substitute regions follow the same rule. A substitute region placed inside a table region goes away with the table, so template authors have to put it beside the table, not in it.

The pricing query stays where it is, and so does the single rendering step before it. That step probably passes unknown HTML comments through, since the table markers already reach this point, but it is worth checking with a real template that the new pair does as well. The callers I know of use applyPlaceholders, whose signature and replacement order are not involved. The comment at the top of the class speaks of an optional cut of one table region and has to describe both cases.

A test should pin down two table regions without rows, the stray end marker, a start marker without an end, and a lone region giving "a<!--TABE-->b" exactly as now. It should also run one template holding both kinds of region with and without rows, checking that exactly one of the two contents survives each time. With rows present, the table region must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns invoices and other documents into finished HTML and replaces !key! placeholders in free
  * text. Invoice output goes through two rendering steps in a fixed order. Document output goes
- * through one step and then an optional cut of a table region. applyPlaceholders runs four
- * placeholder sets one after another, with the full German set first.
+ * through one step and then a cut of marked regions: the table regions when the document has no
+ * pricing rows, the substitute regions when it has some. applyPlaceholders runs four placeholder
+ * sets one after another, with the full German set first.
  */
 package melsazo.invoice;
 
@@ -15,6 +16,13 @@
 import melsazo.ui.DocumentPricing;
 
 public class DocumentRenderer {
+
+    // Enclose a table that only makes sense when the document has pricing rows.
+    private static final String TABLE_BEGIN = "<!--TABB-->";
+    private static final String TABLE_END = "<!--TABE-->";
+    // Enclose substitute text for a document without pricing rows.
+    private static final String NO_TABLE_BEGIN = "<!--NOTABB-->";
+    private static final String NO_TABLE_END = "<!--NOTABE-->";
 
     public static String applyInvoiceTemplate(AppContext ctx,
             Invoice invoice, List posList, String template) throws AppException {
@@ -31,18 +39,12 @@
         String html = InvoiceRenderer.buildInvoice(ctx, document, posList, template);
 
         List pricings = DocumentPricing.findByDocument(document.getId());
-        // When the document has no pricing rows, the region from the first <!--TABB--> up to the
-        // first <!--TABE--> is cut out, but the end marker stays. For "a<!--TABB-->x<!--TABE-->b"
-        // the result is "a<!--TABE-->b". If either marker is missing, or they are out of order,
-        // the HTML is left unchanged.
+        // A document shows either its table regions or the substitute regions, never both.
         if (pricings.isEmpty()) {
-            int begin = html.indexOf("<!--TABB-->");
-            int end = html.indexOf("<!--TABE-->");
-            if (begin > -1 && end > -1 && end > begin) {
-                String h1 = html.substring(0, begin);
-                String h2 = html.substring(end);
-                html = h1 + h2;
-            }
+            html = cutRegions(html, TABLE_BEGIN, TABLE_END);
+        }
+        else {
+            html = cutRegions(html, NO_TABLE_BEGIN, NO_TABLE_END);
         }
         return html;
     }
@@ -68,4 +70,24 @@
         // Any other type, or null, returns the text unchanged.
         return text;
     }
+
+    // Cuts every region from a begin marker up to the next end marker after it. The end marker
+    // itself stays: "a<!--TABB-->x<!--TABE-->b" becomes "a<!--TABE-->b". From a begin marker
+    // without a following end marker onwards, the HTML is left unchanged.
+    private static String cutRegions(String html, String beginMarker, String endMarker) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int begin = html.indexOf(beginMarker);
+        while (begin > -1) {
+            int end = html.indexOf(endMarker, begin);
+            if (end == -1) {
+                break;
+            }
+            result.append(html.substring(pos, begin));
+            pos = end;
+            begin = html.indexOf(beginMarker, end);
+        }
+        result.append(html.substring(pos));
+        return result.toString();
+    }
 }
